Every test in the renderer's test class starts from a renderer that has never applied anything. The first apply sends the whole state, so a test that cares about a later change has to apply and clear by hand first, as the blend test does. This also leaves two promises of the caching untested. A material that differs only in depth writing should send only the depth mask. A blend mode set directly should not be sent again by a material with the same mode. Tests should be able to start from an already-applied state, and both cases should be covered.

The test drives GlRenderer through a proxy GL10 that records each call as text. assertCalls compares the recorded list with the expected calls and then clears it. The header comment states the contract under test: applyMaterial sends only what differs from the state the renderer last set, and resetBlend and setBlendMode update the same cache. The first test shows what a fresh renderer does on its first apply. It sends the depth test, the depth function, the depth mask, culling and blending, even though the depth test and LEQUAL are only the state's defaults.

That first burst is the cost every test pays before it can check anything else. blendSetBetweenMaterialsIsKeptInTheCache pays it by hand. It builds a renderer, applies the additive material and calls calls.clear(), and only then starts checking. Any new test about an incremental change would have to repeat those lines. A test that forgets the clear would fail on the first assertCalls with a long list unrelated to what it meant to check.

So the harness should be able to hand out a renderer that has already applied a given starting state, with the calls of that apply thrown away. I want this as an overload of the existing factory that takes a MaterialState. It calls the plain renderer(), applies the state and clears the list. The plain renderer() stays as it is, because the first test deliberately checks the full first apply, and the untextured mesh test has no material to start from.

There are other ways to get this. The helper could apply a default MaterialState every time. That would suit the depth case but not the blend test, which needs to start from an additive material. A JUnit @Before method has the same problem and would also make the first test's cold start impossible to express. Taking the start state as an argument covers both, and the name of the state sits right where the test begins.

With the helper in place, blendSetBetweenMaterialsIsKeptInTheCache starts from renderer(blended) in place of its three setup lines. Its checks do not change. The recorded list is empty when resetBlend is called, exactly as it was after the manual clear. The assertion that follows still expects glDisable of GL_BLEND, then glEnable, then glBlendFunc with GL_ONE, GL_ONE.

The first new case is a change to one field. Starting from a default MaterialState, I apply a state with setDepthWrite(false). From the first test, the default state has the depth test on with LEQUAL, back-face culling and no blending. A fresh MaterialState with only depth writing turned off differs in that one field, so the renderer should send exactly "glDepthMask false". Today no test shows that a change confined to depth writing leaves culling and blending alone. The existing third step changes the depth mask, the cull face and blending together. Applying a fresh MaterialState afterwards should send exactly "glDepthMask true", which checks that the cache records the mask in both directions.

The second new case checks that the cache is shared between the direct blend setter and applyMaterial. The blend test already shows that setBlendMode(PremultAlpha) sends glEnable and glBlendFunc at once. It also shows that a later unblended material disables blending, which covers the direction where the cache differs. It does not cover the direction where it matches. So the new case starts from defaults and calls setBlendMode(Alpha). Going by the PremultAlpha behaviour and the Alpha mapping in the first test, that should send "glEnable " + GL_BLEND and "glBlendFunc " + GL_SRC_ALPHA + " " + GL_ONE_MINUS_SRC_ALPHA. Then it applies a material whose blend mode is Alpha and expects no calls at all. If setBlendMode sent its calls without recording the mode, this apply would send the same two calls again, and the test would catch it. Applying a default state afterwards should send only "glDisable " + GL_BLEND.

I read the state defaults from the first test's comments and expectations. The depth test and LEQUAL come from defaults, and a new MaterialState means depth written, back faces culled and no blending. Neither new case depends on a default that the existing assertions do not already show. The cull behaviour, where a face change also re-enables GL_CULL_FACE, is not touched, because both new cases leave culling at its default.

On placement, the depth case goes right after the first test, since it continues the same theme of only the changed state going out. The blend case goes after the existing blend test and before the mesh test. The header comment gains one sentence saying tests can start from an already-applied state, so it still describes how the harness is used. The comment on the calls list still holds. Each test still gets a fresh instance and an empty list, and the new helper only clears that list after its own apply.

No check is loosened. The first test is untouched and still pins the full cold-start sequence. The blend test keeps every assertion. The mesh test still relies on contains with the call list as its message. Nothing outside the test class changes, since the new overload is private and only calls GlRenderer and MaterialState methods the file already uses: applyMaterial, setBlendMode, setDepthWrite and setBlendMode on the state.

@@ -3,7 +3,8 @@
  * that list with the calls expected. The renderer caches GL state, so applyMaterial sends only
  * what differs from the state it last set. Direct calls such as resetBlend and setBlendMode update
  * the same cache. assertCalls clears the list after each check, so each check sees only the calls
- * made since the previous one.
+ * made since the previous one. A test that cares only about later changes can start from a
+ * renderer that has already applied a given state, with the calls of that first apply cleared.
  */
 package com.dordanor.games.racingengine.render;
 
@@ -50,6 +51,17 @@
     return renderer;
   }
 
+  /**
+   * A recording renderer that has already applied {@code start}, with the calls of that apply
+   * cleared, so a test checks only what is sent after the state it starts from.
+   */
+  private GlRenderer renderer(MaterialState start) {
+    GlRenderer renderer = renderer();
+    renderer.applyMaterial(start);
+    calls.clear();
+    return renderer;
+  }
+
   private void assertCalls(String... expected) {
     assertEquals(Arrays.asList(expected), calls);
     calls.clear();
@@ -86,12 +98,25 @@
   }
 
   @Test
+  public void depthWriteAloneSendsOnlyTheDepthMask() {
+    GlRenderer renderer = renderer(new MaterialState());
+    MaterialState readOnly = new MaterialState();
+    readOnly.setDepthWrite(false);
+
+    renderer.applyMaterial(readOnly);
+    // The depth test, culling and blending match the defaults already applied, so only the mask
+    // goes out.
+    assertCalls("glDepthMask false");
+
+    renderer.applyMaterial(new MaterialState());
+    assertCalls("glDepthMask true");
+  }
+
+  @Test
   public void blendSetBetweenMaterialsIsKeptInTheCache() {
-    GlRenderer renderer = renderer();
     MaterialState blended = new MaterialState();
     blended.setBlendMode(MaterialState.BlendMode.Additive);
-    renderer.applyMaterial(blended);
-    calls.clear();
+    GlRenderer renderer = renderer(blended);
 
     // resetBlend turns blending off, so the same material turns it on again.
     renderer.resetBlend();
@@ -111,6 +136,23 @@
   }
 
   @Test
+  public void blendModeSetDirectlyIsNotResentByAMatchingMaterial() {
+    GlRenderer renderer = renderer(new MaterialState());
+    renderer.setBlendMode(MaterialState.BlendMode.Alpha);
+    assertCalls("glEnable " + GL10.GL_BLEND,
+        "glBlendFunc " + GL10.GL_SRC_ALPHA + " " + GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+    MaterialState alpha = new MaterialState();
+    alpha.setBlendMode(MaterialState.BlendMode.Alpha);
+    renderer.applyMaterial(alpha);
+    // The cache already holds Alpha from the direct call, so the material sends nothing.
+    assertCalls();
+
+    renderer.applyMaterial(new MaterialState());
+    assertCalls("glDisable " + GL10.GL_BLEND);
+  }
+
+  @Test
   public void untexturedMeshUnbindsTheTextureAndItsCoordinates() {
     renderer().drawModel(new Mesh());
     // The recorded call list is the failure message, so a miss shows what was actually sent.
